The praise, comment and follow message lists can contain entries that are not fit to show. When the server sends an explicit null for a name, avatar, description, comment or toast text, the entry carries the literal word "null", which then reaches the row or toast. A praise or comment about content that is neither a programme nor an album still comes back in the list, but with its audio book missing, although the row code reads it. Every entry the list returns should be displayable as it stands: null text treated like absent text, and praise or comment entries with unsupported content left out.

The list builder turns each array element into a DynamicMsg and adds it straight away. The only thing that keeps an element out is a JSONException, whose stack trace is printed before the loop goes on. So whatever readJson accepts ends up on screen, and readJson accepts two kinds of entry that the screen cannot present properly.

The first kind concerns content. For TYPE_PRAISE and TYPE_COMMENT, readJson requires audio_book and builds an AudioBookBean from it. If the bean's type is neither 3 nor 4, it sets audioBook to null, writes a debug line and carries on. Nothing is thrown, so the entry joins the list with no content. The message adapter reads item.audioBook.type to choose how to draw a row, so such an entry probably crashes it unless something ahead of that read filters the case. The click listener does test audioBook for null, but that does not help a row that has to be drawn first.

There is also an inconsistency here. A comment with no audio_book at all is dropped, because getJSONObject throws, while a comment with an audio_book the app cannot handle is kept in a half-empty state. From the list's point of view both are the same situation: a praise or comment with nothing to show it against.

The second kind concerns text. The seven string fields are read with optString, which looks safe because an absent key gives an empty string. On Android, though, a key that is present with a JSON null gives the four-letter string "null", since the null marker object is turned into text. The adapter passes name, des and content directly into text views, and user_toast and content_toast go directly to a toast, so the user would read the word itself. For head and verify_icon the same string would pass for an image address.

Take a comment with uid 7, tms 100 and an audio_book whose type is 5. Under the present lines audioBook becomes null, uid and tms are read, and the entry is added. Under the new lines the object is built in the same way, but hasRequiredContent returns false and the entry is not added. With type 3 or 4 the bean is kept and the entry is added in both cases.

Take a follow message with uid 9, tms 200, name set to JSON null and no content_toast. At present name is "null" and content_toast is "". Afterwards both are "". The entry is still added, because a follow message needs no content and its null audioBook is normal. That is why the test cannot simply be audioBook != null: it has to ask first whether the type needs content, otherwise the whole follow list would vanish.

I considered throwing a JSONException from readJson for unsupported content, which would make the existing catch do the dropping. I prefer not to. It would change what the public constructor does for anyone who builds a single message, and it would print a stack trace for something that is not malformed data, only a kind of content this version does not handle. Keeping readJson tolerant and letting getList decide leaves the debug line as the one trace of it. Keeping the entry with some stand-in bean is the other route, but it would mean inventing content the user could tap on, which is worse than leaving it out.

For the text I want one small helper, readText, instead of seven inline checks. It asks isNull, which is true both for an absent key and for a JSON null, and returns an empty string in that case; otherwise it defers to optString. Real strings, including an actual user name spelled "null", therefore come through untouched, which a comparison of the result against the word "null" would get wrong. Numbers sent in a text field are still converted to text as they are today.

The numeric and boolean fields need nothing. uid and tms remain mandatory and still throw when absent, and optLong and optBoolean already fall back to their defaults on a null. I also give the bare 3 and 4 names, CONTENT_PROGRAM and CONTENT_ALBUM, because the rule about them now decides whether an entry appears at all. The praise-or-comment condition moves into needsContent so that parsing and filtering cannot drift apart. The comments on audioBook, getList and the parsing steps have to say the new rule too.

One consequence deserves a look on the calling side. A page that contains unsupported content now comes back shorter, and one made up only of such entries comes back empty. The conversation manager returns the list as it gets it, so if the screen treats a short or empty page as the end of the data, paging could stop early. Missing audio_book entries already shorten a page in the same manner, so this is not a new kind of effect, but it still has to be checked.

A test should pin down a mixed comment array with content types 3, 4 and 5, expecting the first two in their order. It should check that a follow entry without audio_book survives, that each of the seven text fields yields "" for JSON null and for an absent key, and that a literal "null" string is preserved. Building a comment directly with type 5 should still succeed with a null audioBook, so that the filtering is shown to belong to getList alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the praise, comment or follow message list, parsed from a server JSON object.
  * getList builds a list from one array key and tags every entry with the caller's type, and
- * readJson fills the fields.
+ * readJson fills the fields. Entries returned by getList can be shown as they are: a praise or
+ * comment always carries its programme or album, and a JSON null in a text field reads as an
+ * empty string.
  */
 package com.qk.qingka.im.dynamic;
 
@@ -24,6 +26,10 @@
     public static final int TYPE_COMMENT = 1; //评论
     public static final int TYPE_FOLLOW = 2; //关注
 
+    //喜欢和评论支持的内容类型
+    private static final int CONTENT_PROGRAM = 3; //节目
+    private static final int CONTENT_ALBUM = 4; //专辑
+
     public int type;
     public long tms;//消息时间
     public long uid;
@@ -32,7 +38,7 @@
     public String content;//内容
     public String des;//描述
     public long release_tms;//发布时间
-    //节目或专辑信息
+    //节目或专辑信息，关注消息或内容类型不支持时为null
     public AudioBookBean audioBook;
     public boolean is_user_error;
     public String user_toast;
@@ -44,7 +50,8 @@
     /**
      * Returns an empty list when the key is absent or not an array. An element that fails to
      * parse, such as one lacking uid or tms, has its stack trace printed and is skipped, so the
-     * rest still load.
+     * rest still load. A praise or comment whose content is neither a programme nor an album is
+     * left out too, without a stack trace, because there is nothing to show it against.
      */
     public static BaseList<DynamicMsg> getList(int type, JSONObject jTmsres, String key) {
         BaseList<DynamicMsg> list = new BaseList<>();
@@ -53,7 +60,10 @@
             for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject json = array.getJSONObject(i);
-                    list.add(new DynamicMsg(type, json));
+                    DynamicMsg msg = new DynamicMsg(type, json);
+                    if (msg.hasRequiredContent()) {
+                        list.add(msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -71,29 +81,47 @@
 
     @Override
     public void readJson(JSONObject jos) throws JSONException {
-        if(type == TYPE_PRAISE || type == TYPE_COMMENT){
+        if(needsContent()){
             // For praise and comment messages audio_book is mandatory. getJSONObject throws when
-            // it is missing, which drops the whole entry in getList.
+            // it is missing, which drops the whole entry in getList. Unsupported content does not
+            // throw: audioBook becomes null and getList leaves the entry out.
             audioBook = new AudioBookBean(jos.getJSONObject("audio_book"));
             //只支持节目(3)和专辑(4)
-            if(audioBook.type != 3 && audioBook.type != 4){
+            if(audioBook.type != CONTENT_PROGRAM && audioBook.type != CONTENT_ALBUM){
                 audioBook = null;
                 LogUtil.debugLogging(TAG,"DynamicMsg audioBook type 不支持");
             }
         }
-        // uid and tms are required and throw when absent. The remaining fields use opt getters and
-        // fall back to their defaults.
+        // uid and tms are required and throw when absent. Text fields go through readText, and
+        // the remaining fields use opt getters and fall back to their defaults.
         uid = jos.getLong("uid");
-        name = jos.optString("name");
-        head = jos.optString("head");
-        content = jos.optString("content");
-        des = jos.optString("des");
+        name = readText(jos, "name");
+        head = readText(jos, "head");
+        content = readText(jos, "content");
+        des = readText(jos, "des");
         release_tms = jos.optLong("release_tms");
         tms = jos.getLong("tms");
         is_user_error = jos.optBoolean("is_user_error");
-        user_toast = jos.optString("user_toast");
+        user_toast = readText(jos, "user_toast");
         is_content_error = jos.optBoolean("is_content_error");
-        content_toast = jos.optString("content_toast");
-        verify_icon = jos.optString("verify_icon");
+        content_toast = readText(jos, "content_toast");
+        verify_icon = readText(jos, "verify_icon");
+    }
+
+    //喜欢和评论必须关联节目或专辑，关注不需要
+    private boolean needsContent() {
+        return type == TYPE_PRAISE || type == TYPE_COMMENT;
+    }
+
+    private boolean hasRequiredContent() {
+        return !needsContent() || audioBook != null;
+    }
+
+    /**
+     * Returns an empty string when the key is absent or holds a JSON null. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jos, String key) {
+        return jos.isNull(key) ? "" : jos.optString(key);
     }
 }
